The image ad dialog can be closed the moment it appears, so a player can tap close before the remote image has even loaded and still collect the extra life or hint. The back key is worse: it closes the dialog silently, grants nothing, and leaves the video flag set for the next ad. The ad should stay on screen for a short, visible countdown before it can be closed. Once the countdown ends, the close button and the back key should both close the dialog and grant the same reward, so no way out loses it.

Right now showAdsImageView builds a dialog on the UI thread, starts a Glide load of a randomly chosen remote image into imageView, and wires the close button. The button dismisses the dialog, then either adds a life or unlocks the first level hint, unless GameScene.videoSaveClicked says the video path already paid out. Either way it clears that flag. The button is usable from the first frame, and Glide loads in the background, so a player can close the ad before any image has appeared and still get the reward.

The second gap is the back key. The code only calls setCanceledOnTouchOutside(false). A Dialog is cancelable by default, so pressing back cancels and dismisses it without running the button's listener. That path grants no life and no hint, and it skips the line that resets GameScene.videoSaveClicked. The comment above claims the reward is granted only from the close button, which is true, but it means the back key quietly throws the reward away and leaves a stale flag.

What I want is a short countdown while the ad is on screen. During it the close button is disabled and shows the seconds left, and the back key does nothing. When it finishes, the button returns to its normal label, and both the button and the back key end the dialog with the same reward decision.

The reward decision currently lives inline in the click listener. Two exits now need it, so I am moving it into a private method, grantPendingReward, with the same nested checks on videoSaveClicked and isLifeClicked and the same unconditional reset of videoSaveClicked afterwards. The close button calls it after dismiss(), as before. A cancel listener on the dialog calls it for the back key. Dialog.cancel() fires the cancel listener and then dismisses, while dismiss() from the button does not fire the cancel listener, so each close grants exactly once. updateLifePoints and updateLevelHint stay public and unchanged, because AdColonyTigerTrap calls them directly after a video.

For the countdown I am using android.os.CountDownTimer. It posts its callbacks on the looper of the thread that creates it, and that is the UI thread here because everything already runs inside runOnUiThread. That means touching the button from onTick and onFinish is safe. I considered a Handler with postDelayed steps, but CountDownTimer already gives both the per-second tick and the finish callback, and it can be cancelled in one call. I also considered starting the countdown only once Glide reports the image is ready. Glide's listener interface differs between major versions, so tying the file to one signature is fragile. The countdown therefore starts as the dialog is shown, and the comment says so.

The dialog becomes non-cancelable while the countdown runs, via setCancelable(false), next to the existing setCanceledOnTouchOutside(false). In onFinish it becomes cancelable again, which enables only the back key. setCancelable(true) does not turn touch-outside cancelling back on, so tapping outside still does nothing, as the current comment promises. I am rewording that comment and the header comment so they describe the countdown, the back key and the cancel listener.

Because the timer holds the button and the dialog, it must not keep ticking after the dialog is gone. I add a dismiss listener that cancels it. That covers the button, the back key, and any dismissal the activity causes. Cancelling a timer that has already finished is harmless. The timer stays local to each call and is not a field. If showAdsImageView runs twice on one AdsAction, the second dialog does not overwrite the first dialog's timer.

The label is built from the button's own text, read with getText() before the countdown starts, so whatever the layout defines is kept and restored. With CLOSE_DELAY_MS at 5000 and CLOSE_TICK_MS at 1000, the button first reads that label followed by " (5)". CountDownTimer's ticks come slightly early. A raw division of 3998 by 1000 would show 3 while about four seconds remain, so I round up: (3998 + 999) / 1000 gives 4. Near the end the timer may skip a final tick, but the rounded value never shows 0 while the button is still disabled, and onFinish restores the plain label.

Two examples. Take a player with LIFE_POINT at 3 who chose the life reward, with videoSaveClicked false. Today, pressing back right away closes the dialog, LIFE_POINT stays 3, and nothing is saved. Tapping close right away raises it to 4 and saves 4. With the new code, both back and close are ignored for five seconds. After that, either one raises LIFE_POINT to 4 and saves it, and videoSaveClicked ends up false either way. Second, a player who chose the hint but arrived with videoSaveClicked true: after the countdown, either exit skips the reward and clears the flag. Today that happens only through the button, and back leaves the flag true.

Nothing else in the file changes. The image URL choice, the Glide call, the typeface and the transparent background stay as they are. The two new imports are android.content.DialogInterface for the listeners and android.os.CountDownTimer.

A test should pin down four things. The close button is disabled and labelled with the remaining seconds right after the dialog shows, and re-enabled with its original text after the delay. A back press during the countdown leaves the dialog showing and grants nothing. A back press after the countdown grants exactly one life or hint and clears videoSaveClicked. Closing by button after the countdown still grants exactly once and never also through the cancel listener. A Robolectric-style run with the main looper advanced by the delay probably covers all four.

@@ -2,16 +2,20 @@
  * Grants ad rewards and shows a dialog with an image ad. updateLifePoints and updateLevelHint
  * change the GameScene singleton and saved progress. They are called by AdColonyTigerTrap after a
  * video and by the close button of the dialog built in showAdsImageView. The dialog loads a
- * randomly picked remote image with Glide. When the dialog is closed it makes the same reward
- * choice as the video path, using the static GameScene flags.
+ * randomly picked remote image with Glide. The close button stays disabled, showing the seconds
+ * left, until the ad has been on screen for CLOSE_DELAY_MS; the back key is ignored until then too.
+ * When the dialog is closed, by the button or by the back key after the countdown, it makes the
+ * same reward choice as the video path, using the static GameScene flags.
  */
 package com.it.baghchalgame.ads;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,10 @@
 import org.andengine.ui.activity.BaseGameActivity;
 
 public class AdsAction {
+    /** how long the image ad stays on screen before it can be closed */
+    private static final long CLOSE_DELAY_MS = 5000;
+    private static final long CLOSE_TICK_MS = 1000;
+
     public BaseGameActivity activity;
     public ImageView imageView;
 
@@ -62,6 +70,48 @@
                 GameScene.getInstance().hintList.toArray(GameScene.getInstance().hintUpdateArr));
     }
 
+    /**
+     * grant the reward the player picked before the ad, unless the video path already granted it
+     */
+    private void grantPendingReward() {
+        if (!GameScene.videoSaveClicked) {
+            if (GameScene.isLifeClicked){
+                updateLifePoints();
+            } else {
+                updateLevelHint();
+            }
+        }
+        // Cleared on every close so the next ad starts with the flag unset.
+        GameScene.videoSaveClicked = false;
+    }
+
+    /**
+     * keep the close button disabled, showing the seconds left, until the ad has been on screen
+     * for CLOSE_DELAY_MS; after that the dialog can be closed with the button or the back key
+     */
+    private CountDownTimer startCloseCountdown(final Dialog dialog, final Button btnClose) {
+        final CharSequence closeText = btnClose.getText();
+        btnClose.setEnabled(false);
+        btnClose.setText(closeText + " (" + (CLOSE_DELAY_MS / CLOSE_TICK_MS) + ")");
+        CountDownTimer timer = new CountDownTimer(CLOSE_DELAY_MS, CLOSE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the button is still disabled.
+                long secondsLeft = (millisUntilFinished + CLOSE_TICK_MS - 1) / CLOSE_TICK_MS;
+                btnClose.setText(closeText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnClose.setText(closeText);
+                btnClose.setEnabled(true);
+                dialog.setCancelable(true);
+            }
+        };
+        timer.start();
+        return timer;
+    }
+
     public void showAdsImageView() {
 
         // With no activity to host the dialog, the call returns without doing anything.
@@ -79,9 +129,11 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View view = layoutInflater.inflate(R.layout.ishani_advertisement_layout, null, false);
-                // Touching outside the dialog does not close it. The reward is granted only from
-                // the close button's listener below.
+                // Touching outside the dialog never closes it, and the back key is ignored until
+                // the close countdown has finished. The reward is granted only from the close
+                // button's listener or, after the countdown, from the cancel listener below.
                 dialog.setCanceledOnTouchOutside(false);
+                dialog.setCancelable(false);
                 dialog.setContentView(view);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 imageView = (ImageView) dialog.findViewById(R.id.image_view);
@@ -92,21 +144,29 @@
                 // Glide loads the image in the background, so the dialog can appear before the
                 // image does.
                 Glide.with(activity).load(ADS_String).into(imageView);
-                Button btnClose = (Button) dialog.findViewById(R.id.btn_close);
+                final Button btnClose = (Button) dialog.findViewById(R.id.btn_close);
                 btnClose.setTypeface(typeface, Typeface.BOLD);
                 btnClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        if (!GameScene.videoSaveClicked) {
-                            if (GameScene.isLifeClicked){
-                                updateLifePoints();
-                            } else {
-                                updateLevelHint();
-                            }
-                        }
-                        // Cleared on every close so the next ad starts with the flag unset.
-                        GameScene.videoSaveClicked = false;
+                        grantPendingReward();
+                    }
+                });
+                // Once the countdown has finished, the back key closes the dialog like the close
+                // button and grants the same reward.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        grantPendingReward();
+                    }
+                });
+                // The countdown starts as the dialog is shown, not when Glide delivers the image.
+                final CountDownTimer closeTimer = startCloseCountdown(dialog, btnClose);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        closeTimer.cancel();
                     }
                 });
                 dialog.show();
